The welcome screen accepts every tap on its buttons, even after one choice is already under way. A quick double tap on "log in" or "create account" opens two stacked login or register screens. A tap on "skip" just after "log in" closes the welcome screen with a cancelled result while the login screen is still opening, so the caller goes on as if the user had declined. Only one choice should be acted on at a time. Once the user is back on the welcome screen after cancelling a login or register screen, the buttons should work again. Ignored taps should not be tracked as clicks.

Today each of the three click listeners in `onCreate` acts unconditionally. The login listener records a tracking event and calls `routerService.startActivityForResult` with `WELCOME_LOGIN`. The register listener does the same with `WELCOME_REGISTER`. The skip listener sets `RESULT_CANCELED` and calls `finish()`. Nothing remembers that a choice has already been taken. `startActivityForResult` only queues the new activity, and the welcome screen stays interactive for a short moment before the next screen covers it. Taps landing in that window are all delivered.

Take a double tap on "log in". Under the present lines it gives two `startActivityForResult` calls with request code 40001 and two "Login"/"click" events, and two login screens are stacked on top of each other. Whatever promise bookkeeping the router keeps per request code probably gets confused as well, because two requests with the same code are outstanding. The user who logs in on the top screen still finds a second login screen underneath.

The mixed case is worse. Tap "log in", then "skip" before the login screen appears. The skip listener sets `RESULT_CANCELED` and finishes the welcome screen. The screen that started it, probably through the router's welcome flow, gets its answer and goes on without a login. The login screen still opens, and if the user logs in there, `onLoggedIn` runs on an activity that has already delivered its result, so its `setResult(Activity.RESULT_OK)` comes too late to matter.

I want a single rule: the welcome screen allows one choice at a time. I will keep a boolean field, `choiceMade`, and a small private helper, `beginChoice()`, that each listener calls first. The helper returns false when a choice is already under way or when `isFinishing()` is true, and otherwise claims the choice and returns true. The `isFinishing()` check covers the moment after `onLoggedIn` or skip has called `finish()` but before the window is gone. Each listener returns early when the helper refuses. The check goes before the `trackingService.event` call, so an ignored tap is not counted as a click. That is a visible difference in the analytics, and I think the right one, because the event should describe something that actually happened.

The flag has to clear when the user comes back after cancelling a login or register screen. The existing comment says exactly that: a cancelled login leaves this screen open for another choice. I will override `onResume` and reset the flag there, after `super.onResume()`. On the way back from a child, Android delivers `onActivityResult` before `onResume`. If the router resolves the promise from `onActivityResult`, which it probably does, a `RESULT_OK` has already run `onLoggedIn` and called `finish()` by the time the flag clears. Any tap in that last moment is still refused by `isFinishing()`. A cancelled child leaves the activity resumed and not finishing, so the buttons work again, which is what the comment promises. `onResume` also runs at first display, where resetting a fresh `false` is harmless.

I considered another approach the code suggests: disabling the three views with `setEnabled(false)` and enabling them again on return. That spreads state across three views, needs the skip view handled differently because it may be `GONE`, and would also have to deal with a finishing activity. A single flag checked in one place is simpler and reads as the rule it enforces. I also considered resetting from the promise's failure path. The failure type of the returned promise is not something this class pins down, and `onResume` covers cancel, back and any other way the child can close, so I rely on the lifecycle.

Configuration changes need a thought. After a rotation while a login screen is open, the welcome activity is recreated with `choiceMade` false. It sits beneath the child, so no taps can reach it, and when the child closes, `onResume` would reset the flag anyway. I do not need to save the flag in the instance state. If `startActivityForResult` ever threw before the child opened, the flag would stay set until the next `onResume`. That failure mode already leaves the screen in an odd state today, and it is not what this change is about.

Nothing other code relies on changes. The request-code constants, `getActivityName`, the visibility handling of `welcome_skip` driven by `RouterService.EXTRA_CAN_SKIP`, and `onLoggedIn` keep their signatures and behaviour. The router still starts this activity the same way, and a test that waits for `WelcomeActivity` to be current is unaffected. The results stay as before: `RESULT_OK` after a login through either child, and `RESULT_CANCELED` for skip and back. I will extend the class comment to say that only one choice is acted on at a time, so the documented contract matches.

A test should pin down three things. Two quick clicks on the login button start exactly one login activity and record one click event. A click on skip right after a login click does not finish the welcome screen. After the login screen returns cancelled, a new click on "create account" does start the register screen.

@@ -13,7 +13,8 @@
 /**
  * First sign-in screen: log in, create an account or, when the caller allows it
  * ({@link RouterService#EXTRA_CAN_SKIP}), skip. RESULT_OK once logged
- * in; skip and back give RESULT_CANCELED.
+ * in; skip and back give RESULT_CANCELED. Only one choice is acted on at a time: taps made
+ * while a started screen is opening or the screen is closing are ignored.
  */
 public class WelcomeActivity extends AbstractActivity {
 
@@ -23,6 +24,12 @@
      */
     private static final int WELCOME_LOGIN = 40001;
     private static final int WELCOME_REGISTER = 40002;
+
+    /**
+     * Set while a login or register screen started from here is open, or once skip is taken,
+     * so that a second tap cannot start another screen or end this one under it.
+     */
+    private boolean choiceMade;
 
     @Override
     protected String getActivityName() {
@@ -49,6 +56,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    // Another choice is already under way.
+                    return;
+                }
                 trackingService.event("Welcome", "Login", "click");
                 // A cancelled login leaves this screen open for another choice.
                 routerService.startActivityForResult(WelcomeActivity.this,
@@ -60,6 +71,10 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    // Another choice is already under way.
+                    return;
+                }
                 trackingService.event("Welcome", "Register", "click");
                 routerService.startActivityForResult(WelcomeActivity.this,
                         new Intent(WelcomeActivity.this, RegisterActivity.class), WELCOME_REGISTER)
@@ -72,6 +87,10 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChoice()) {
+                        // A login or register screen is already being opened.
+                        return;
+                    }
                     trackingService.event("Welcome", "All", "skip");
                     // The caller goes on without a login.
                     setResult(Activity.RESULT_CANCELED);
@@ -83,6 +102,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back here, any screen started from here has closed, so a new choice may be made.
+        choiceMade = false;
+    }
+
+    /**
+     * Claims the one choice this screen allows at a time.
+     *
+     * @return false when a choice is already under way or the screen is closing, in which
+     *         case the tap is ignored.
+     */
+    private boolean beginChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     final void onLoggedIn() {
         setResult(Activity.RESULT_OK);
         finish();
